A dialog button that is given a label but no listener shows up and does nothing when tapped, so a plain "Close" button leaves the user stuck. Tapping such a button should close the dialog. Buttons that do have a listener must behave exactly as they do now.

When a button has a label, create() sets its text and then attaches a click handler only if the matching listener is non-null. With a null listener nothing is attached, so the button looks live but ignores taps. Passing null is the natural way to ask for a button that only closes the dialog, and today a caller has to write a listener whose whole body is a dismiss call.

I want the missing-listener case to attach a handler of its own that records the click through Tracker, as the existing handlers do, and then calls dismiss() on the dialog. I prefer dismiss() to cancel(), because cancel() would also fire any cancel listener, and a tap on a labelled button is not the same as backing out. Dismissing after every click would be simpler, but it would break listeners that keep the dialog open, for example to reject bad input. So where a listener exists, closing stays its job, and the comment saying so needs to cover both cases.

Both buttons need this. The comment in the positive handler says that on API 14 and above a listener given to setNegativeButton ends up on the positive view, so handling one view alone would fix different buttons on different devices. Take a "Close" label with a null listener: now a tap leaves the dialog up, afterwards it is recorded and the dialog goes away. With "OK" and a real listener, the tap still reaches that listener with the same button code, and nothing else closes the dialog.

One edge needs checking: a caller that passes null and sets its own click handler on the view before create() would have it replaced, while one set afterwards still wins. Tests should pin down that a null listener dismisses from either button without calling the cancel listener, and that a supplied listener is called once with the dialog still showing.

@@ -271,7 +271,8 @@
 			if (positiveButtonText != null) {
 				((Button) contentView.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				// The click handler does not dismiss the dialog; the listener must do it.
+				// A supplied listener must dismiss the dialog itself; without a listener the
+				// button just closes the dialog.
 				if (positiveButtonClickListener != null) {
 					((Button) contentView.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +285,14 @@
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
+				} else {
+					((Button) contentView.findViewById(R.id.positiveButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									Tracker.onClick(v);
+									dialog.dismiss();
+								}
+							});
 				}
 
 				// With only one button shown, its layout params are replaced by wrap_content in
@@ -312,6 +321,14 @@
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
+				} else {
+					((Button) contentView.findViewById(R.id.negativeButton))
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									Tracker.onClick(v);
+									dialog.dismiss();
+								}
+							});
 				}
 
 				// Same single-button case for negativeButton, when positive text is absent.
